setElements on CompositeC056 can leave the object in a state it should never hold. A rejected array still overwrites some of the elements, including with the illegal value itself, and an array with only one of C056_02 and C056_03 is accepted although parsing reports that as an error. It should reject such arrays with an EDIParseException, and any rejected array should leave the composite unchanged.

setElements writes each value into its field before it checks that value. If the check then fails, the exception leaves the illegal value stored, along with anything assigned earlier. The method also ends right after reading C056_03, so it never looks at how C056_02 and C056_03 relate. validate does look at that, but it needs an EDIInputStream to report to, and setElements has none. The same data is therefore an error when it arrives through parse and fine when it arrives as an array.

Two inputs show this. Say the composite already holds three good values and gets "A", "ZZ", "note", where "A" is a listed value and "ZZ" is not. Today the call throws for C056_02, yet C056_01 is now "A", C056_02 is "ZZ" and C056_03 still has its old text. With the new lines the exception and its message are the same, but all three fields keep their earlier values. Next, say the second value is a listed "B" and the third comes back from getStringValue as null. Today that returns normally with half a pair stored. Afterwards it throws with the sentence that validate already uses, and nothing is stored.

I read into locals, run every check on those, and assign the three fields only at the end. Restoring old values in a catch block would also work, but it needs more code and is easier to get wrong. Calling validate from setElements is no good: it wants a stream, and it only adds an error where this method's contract is to throw. So the comparison moves into a small static helper that takes the two values, and both paths use it with one shared message. In validate the result stays the same: a count of exactly one non-null field is the same condition as the two null tests disagreeing.

The pair check comes last, so an array that already fails on length or on an illegal value still fails with the same exception as before. The visible difference is for callers who pass half a pair: they now get an EDIParseException, which the method already declares. That includes copying the elements out of a composite that was parsed with half a pair, since parse records the error and keeps the values. SegmentDMG fills its Dmg05 through parse and then calls emit, so that path is not affected. The rule relies on an absent optional element being null; EDIUtils.getStringValue probably returns null for an empty string, but that still has to be checked.

Tests should pin down that a failure on the second element leaves all three getters at their earlier values, and that each half of the pair alone is refused without altering the object. Both present and both absent should still be accepted. One test through parse should confirm that half a pair still adds an error to the stream and does not throw.

@@ -78,27 +78,34 @@
     }
     
     /**
-     * Throws at the first illegal value. C056_03 gets no check here, and the both-or-neither rule
-     * in validate is applied only by parse, not by this method.
+     * Throws at the first illegal value, or if only one of C056_02 and C056_03 is present. The
+     * fields are assigned only after every check has passed, so a rejected array changes nothing.
      */
     public void setElements(String[] values) throws EDIParseException {
         if(values == null || values.length != 3) {
         throw new EDIParseException("values array must be non-null and contain 3 elements");
         }
         
-        this.C056_01 = EDIUtils.getStringValue(values, 0, 1, 1, false);
+        String value0 = EDIUtils.getStringValue(values, 0, 1, 1, false);
         String overrideKey0 = this.ordinal + "-" + 178;
         Object[] lvalues0 = Field1109.getLegalValues(overrideKey0);
-        if (!EDIUtils.validateValue(this.C056_01, lvalues0)) {
-            throw new EDIParseException("Illegal value '" + this.C056_01 + "' for field C056_01");
+        if (!EDIUtils.validateValue(value0, lvalues0)) {
+            throw new EDIParseException("Illegal value '" + value0 + "' for field C056_01");
         }
-        this.C056_02 = EDIUtils.getStringValue(values, 1, 1, 3, false);
+        String value1 = EDIUtils.getStringValue(values, 1, 1, 3, false);
         String overrideKey1 = this.ordinal + "-" + 179;
         Object[] lvalues1 = Field1270.getLegalValues(overrideKey1);
-        if (!EDIUtils.validateValue(this.C056_02, lvalues1)) {
-            throw new EDIParseException("Illegal value '" + this.C056_02 + "' for field C056_02");
+        if (!EDIUtils.validateValue(value1, lvalues1)) {
+            throw new EDIParseException("Illegal value '" + value1 + "' for field C056_02");
         }
-        this.C056_03 = EDIUtils.getStringValue(values, 2, 1, 30, false);
+        String value2 = EDIUtils.getStringValue(values, 2, 1, 30, false);
+        if (isPairIncomplete(value1, value2)) {
+            throw new EDIParseException(INCOMPLETE_PAIR_MESSAGE);
+        }
+
+        this.C056_01 = value0;
+        this.C056_02 = value1;
+        this.C056_03 = value2;
     }
     
     public void parse(EDIInputStream eis, String fieldValue) throws IOException {
@@ -112,17 +119,21 @@
                 validate(eis);
     }
 
+    private static final String INCOMPLETE_PAIR_MESSAGE =
+        "If any of the following properties are set, all must be set: C056_02, C056_03";
+
+    // True when exactly one of the two values is null.
+    private static boolean isPairIncomplete(String c056_02, String c056_03) {
+        return (c056_02 == null) != (c056_03 == null);
+    }
+
     /**
-     * Counts which of C056_02 and C056_03 are non-null and reports an error only for a count of 1.
-     * Both set gives 2 and both null gives 0, which pass, while C056_02 set with C056_03 null
-     * gives 1 and adds an error to the stream rather than throwing.
+     * Reports an error if only one of C056_02 and C056_03 is set. The error is added to the
+     * stream rather than thrown; setElements throws for the same condition.
      */
     protected void validate(EDIInputStream eis) {
-        int setCount = 0;
-        if(this.C056_02 != null) { setCount++; }
-        if(this.C056_03 != null) { setCount++; }
-        if (setCount > 0 && setCount < 2) {
-            eis.addError("If any of the following properties are set, all must be set: C056_02, C056_03");
+        if (isPairIncomplete(this.C056_02, this.C056_03)) {
+            eis.addError(INCOMPLETE_PAIR_MESSAGE);
         }
 
     }
